InterstitialLoadCallback spells out the same work separately for a successful and a failed load. The listener-relay check, the choice between trace and response sink, and the steps that finish either one all appear more than once, in slightly different shapes. A later change to how an outcome is recorded could easily reach one path and miss the other.

Each of these rules should be stated once and shared by both outcomes. Behaviour must stay as it is: the same notifications in the same order, the same flag checks at the same moments, and the same data recorded for every load.

The success and failure paths do nearly the same bookkeeping, but each writes it out in full. The expression that reads `AdFlags.listenerRelayFlag` from `FlagStore`, casts it and unboxes it occurs three times. The condition that tests `TraceFlags.tracingEnabled` together with `this.request != null` occurs twice. The closing steps of the trace and of the sink occur twice each, differing only in the boolean that goes into `setSuccess`.

The copies have also drifted in form, which makes the comparison harder than it should be. The first relay check on success goes through a local called `obj2`, while the later ones are inline. The success value is a literal `true` on the trace side, but on the sink side it is a `Boolean.TRUE` kept in `bool` and unboxed many lines further down. These all mean the same thing, yet a reader has to check that before trusting it.

I want one place for each rule: whether the relay is on, whether this load is traced, how a runnable gets to the loader's executor, how a trace is finished, and how a status is submitted. Five small private methods cover that. What remains in the two paths is what really differs: source and summary on success, the ad error on failure, and the particular runnables that are posted.

The tempting bigger step is a single method that takes the success flag and does the whole recording, including the choice of destination. I decide against it. The source, summary or error has to be written to the trace in one case and to the status in the other, so the choice is needed before the shared ending. A method that chose again at the end would read the tracing flag a second time, and a flag flipped in between could put the source on the trace and then submit a status without it. Keeping the `if`/`else` in each path and sharing only the two endings leaves one read per completion.

The relay flag is the opposite case. On success it is read once before `onAdLoaded` and again after it, and I keep both reads. Storing the first answer in a local would look tidier, but it would change what happens if the flag moves while the caller's callback is running. So `isRelayEnabled()` is a plain read with no memory, called wherever the check stands today.

For the executor I considered a helper that takes both runnables and checks the flag itself. That would construct `LoadSuccessTask` and `LoadSuccessNotifier`, or their failure counterparts, even with the relay off. A one-argument `post` inside the existing `if` avoids this: the objects are created only when the flag is on, and the task still goes to the executor ahead of the notifier.

Take a successful load with tracing on and a non-null trace. Today the trace receives the source and the summary, the status receives `true`, the trace receives the status, and `finish()` is called. With the shared ending, `isTraced()` gives true, the source and summary go to the trace as before, and `finishTrace(true)` performs the remaining three calls in that same order. The sink is not touched in either version.

Now take a failed load with tracing on but a null trace. Today the condition is false because of the null check, so the status gets the error and then `false`, and its built form goes to the response sink. Under the new lines `isTraced()` is false for the same reason, `setError(adError)` is called on `this.status`, and `submitStatus(false)` sets `false` and submits `build()`. The flag is still tested before the null check, so the evaluation order of the condition holds too.

One ordering detail does move. The sink is currently fetched from the loader before the status is filled in, and afterwards it is fetched just before submitting. `getResponseSink` is probably a plain accessor, in which case nobody can tell the difference; that is worth a quick check. The status is still built only after all its values are set, and everything still runs at the same point, after the caller's callback.

Nothing outside has to follow. `InterstitialAdLoader` constructs this callback with five arguments, and the constructor keeps that signature. `LoadFailureNotifier` reads the callback's `loader`, which stays where it is. The new methods are private and work only on fields the object already holds. The existing comment about a trace that is null when tracing was off at the start remains true above the success branch, so I leave it there and give the condition itself only a short description.

A test should pin down the four combinations of outcome and destination: success and failure, each with a usable trace and without one. For each it should check the exact calls on the trace or the submitted status, including the success value, and that the other destination receives nothing. With the relay on, it should also check that two runnables are posted per completion, in order, and none with it off. A case in which `onAdLoaded` switches the relay flag would guard the two separate reads on success.

@@ -23,36 +23,29 @@
         // never interleave their notifications.
         synchronized (this.loader) {
             InterstitialAdLoader.clearPendingLoad(this.loader, null);
-            Object obj2 = FlagStore.getInstance().getValue(AdFlags.listenerRelayFlag);
-            Boolean bool = Boolean.TRUE;
             // With the flag on, the listener holder gets adService and eventRelay before
             // onAdLoaded, so both are in place by the time the caller sees the ad.
-            if (((Boolean) obj2).booleanValue()) {
+            if (isRelayEnabled()) {
                 AdListenerHolder listenerHolder = adResponse.getListenerHolder();
                 listenerHolder.setAdService(InterstitialAdLoader.getAdService(this.loader));
                 listenerHolder.setEventRelay(InterstitialAdLoader.getEventRelay(this.loader));
             }
             this.loadCallback.onAdLoaded(adResponse);
-            if (((Boolean) FlagStore.getInstance().getValue(AdFlags.listenerRelayFlag)).booleanValue()) {
-                InterstitialAdLoader.getExecutor(this.loader).execute(new LoadSuccessTask(this));
-                InterstitialAdLoader.getExecutor(this.loader).execute(new LoadSuccessNotifier(this));
+            if (isRelayEnabled()) {
+                post(new LoadSuccessTask(this));
+                post(new LoadSuccessNotifier(this));
             }
             // The trace path needs both the flag and a trace. The trace is null if tracing was off
             // when the load started, so turning the flag on before completion still falls back to
             // the sink.
-            if (((Boolean) TraceFlags.tracingEnabled.get()).booleanValue() && this.request != null) {
+            if (isTraced()) {
                 this.request.setSource(adResponse.getServerResponse().source);
                 this.request.setSummary(adResponse.getDiagnostics().summary());
-                this.status.setSuccess(true);
-                this.request.setStatus(this.status);
-                this.request.finish();
+                finishTrace(true);
             } else {
-                final ResponseSink responseSink = InterstitialAdLoader.getResponseSink(this.loader);
-                final LoadStatus loadStatus = this.status;
-                loadStatus.setSource(adResponse.getServerResponse().source);
-                loadStatus.setSummary(adResponse.getDiagnostics().summary());
-                loadStatus.setSuccess(bool.booleanValue());
-                responseSink.submit(loadStatus.build());
+                this.status.setSource(adResponse.getServerResponse().source);
+                this.status.setSummary(adResponse.getDiagnostics().summary());
+                submitStatus(true);
             }
         }
     }
@@ -67,25 +60,52 @@
             // Order of reporting: the session's failure listener, then the relay runnables, the
             // error report and finally the caller's onAdFailed.
             this.session.failureListener().onAdFailedToLoad(adError);
-            if (((Boolean) FlagStore.getInstance().getValue(AdFlags.listenerRelayFlag)).booleanValue()) {
-                InterstitialAdLoader.getExecutor(this.loader).execute(new LoadFailureTask(this, adError));
-                InterstitialAdLoader.getExecutor(this.loader).execute(new LoadFailureNotifier(this, adError));
+            if (isRelayEnabled()) {
+                post(new LoadFailureTask(this, adError));
+                post(new LoadFailureNotifier(this, adError));
             }
             ErrorReporter.report(adError.IconCompatParcelizer, th, "InterstitialAdLoader.onFailure");
             this.loadCallback.onAdFailed();
-            if (((Boolean) TraceFlags.tracingEnabled.get()).booleanValue() && this.request != null) {
+            if (isTraced()) {
                 this.request.setError(adError);
-                this.status.setSuccess(false);
-                this.request.setStatus(this.status);
-                this.request.finish();
+                finishTrace(false);
             } else {
-                final ResponseSink responseSink = InterstitialAdLoader.getResponseSink(this.loader);
-                final LoadStatus loadStatus = this.status;
-                loadStatus.setError(adError);
-                loadStatus.setSuccess(false);
-                responseSink.submit(loadStatus.build());
+                this.status.setError(adError);
+                submitStatus(false);
             }
         }
+    }
+
+    private static boolean isRelayEnabled() {
+        return ((Boolean) FlagStore.getInstance().getValue(AdFlags.listenerRelayFlag)).booleanValue();
+    }
+
+    /**
+     * Whether the outcome goes to the trace. Ask once per completion, since the flag can change.
+     */
+    private boolean isTraced() {
+        return ((Boolean) TraceFlags.tracingEnabled.get()).booleanValue() && this.request != null;
+    }
+
+    private void post(Runnable runnable) {
+        InterstitialAdLoader.getExecutor(this.loader).execute(runnable);
+    }
+
+    /**
+     * Last step of the trace path; the outcome's details must already be on the trace.
+     */
+    private void finishTrace(boolean success) {
+        this.status.setSuccess(success);
+        this.request.setStatus(this.status);
+        this.request.finish();
+    }
+
+    /**
+     * Last step of the sink path; the outcome's details must already be on the status.
+     */
+    private void submitStatus(boolean success) {
+        this.status.setSuccess(success);
+        InterstitialAdLoader.getResponseSink(this.loader).submit(this.status.build());
     }
 
     /**
